The profile completion screen re-reads its three text fields over and over. The submit click fetches each field twice, once to check it and once to build the request. The reply handler then reads the fields a third time when it saves locally. Because of that last read, whatever is in the fields when the reply arrives is saved, not what was actually sent. If the user edits a field while the request is in flight, local storage no longer matches the server. The values should be read once per submit and those same values saved on success.

Today the click listener calls `getText().toString()` on each of `usernameEt`, `companyEt` and `workEt` inside the emptiness test. If the test passes, it calls them again to build the URL through `URLUtil.updatePersonMessage`. The handler, on the `Constants.UPDATE_PERSON_MESSAGE` case with an empty error code, calls them a third time to pass to `DAO.updatePersonMessage`. The comment above that call already admits that the values come from reply time, not send time. That is the weakness. The request and the local write take their data from two different moments. The repeated reads make the click code long and easy to get wrong, since the URL builder and the DAO take the same three values in different orders.

I want each submit to read the fields exactly once into locals `name`, `company` and `job`. The emptiness check and the URL both use those locals. Just before the thread starts, the same values are copied into three new fields: `sentName`, `sentCompany` and `sentJob`. The handler then stores those fields instead of reading the views again. A small private helper `textOf(EditText)` wraps the `getText().toString()` call so that the three reads in the listener stay short.

The code itself suggests another way: keep reading the views in the handler but disable the fields while the request is pending. That adds UI state and still leaves the duplicated reads in place. Another option is to hand the values to the thread and get them back in the `Message`. That would need changes to `ConnectHTTPClientGetThread`, which lives elsewhere and probably serves other screens. Keeping the pending values on the activity is local to this screen. It also fits the handler as an inner class, which already reaches the activity's fields.

The argument order must stay exactly as it is in both places. The URL builder receives token, company, job, name. The DAO receives name, company, job. I keep the comment over the check that warns about this. I rewrite the comment over the DAO call, because it would otherwise wrongly say the values are read when the reply is handled.

Edge cases follow. If any field is empty, nothing is stored in the `sent` fields and the same "请先完善信息！" toast shows as before. If the reply body is empty or carries an error code, the handler returns or shows "请重试！" before it reaches the DAO. The stored values just wait for the next submit. Both click handling and `handleMessage` run on the main thread, so the fields need no synchronisation. One case stays as rough as before. If the user taps twice quickly, the second tap overwrites the pending values before the first reply arrives, and the first success stores the second set. Today the same thing happens through the views, so nothing gets worse.

Here is an example. Suppose the user enters "张三", "A公司" and "工程师" and taps submit, then changes the job to "经理" while the request runs. Today a successful reply stores "张三", "A公司", "经理", although the server was sent "工程师". With the new lines it stores "张三", "A公司", "工程师". Now suppose the company is empty. Both versions send nothing and show the same toast.

No caller changes. The activity is still started by class from registration, with no extras, and its layout and IDs stay the same. The request URL is built from the same values in the same order, so the server sees nothing new. The DAO receives the same three strings whenever the user did not edit during the request.

A test should fill the three fields, click submit, and then change one field. It should then feed the handler a success reply and check that the DAO holds the values from the moment of the click. A second case should leave one field empty and check that no request thread starts.

@@ -31,6 +31,10 @@
 	private EditText workEt;
 	private Button submitBtn;
 	private Context context;
+	// Values of the request in flight, stored locally once the server accepts them.
+	private String sentName;
+	private String sentCompany;
+	private String sentJob;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -47,9 +51,9 @@
 				// Success means an empty error code; any other code shows a generic retry toast
 				// and the screen stays open.
 				if(StringUtil.isNull(mUser.getErrorCode())){
-					// Values are read from the fields when the reply is handled, not when the
-					// request was sent; the DAO call takes them as name, company, job.
-					DAO.updatePersonMessage(context, usernameEt.getText().toString(),companyEt.getText().toString(), workEt.getText().toString());
+					// The values sent with the request are stored, so local storage matches what
+					// the server accepted; the DAO call takes them as name, company, job.
+					DAO.updatePersonMessage(context, sentName, sentCompany, sentJob);
 					ToastUtil.showShortToast(context, "修改成功！");
 					finish();
 					
@@ -81,15 +85,25 @@
 			
 			@Override
 			public void onClick(View v) {
+				String name = textOf(usernameEt);
+				String company = textOf(companyEt);
+				String job = textOf(workEt);
 				// All three fields must be non-empty; the URL builder takes token, company, job
 				// and then name, an order that differs from the DAO call.
-				if(!StringUtil.isNull(usernameEt.getText().toString())&&!StringUtil.isNull(companyEt.getText().toString())&&!StringUtil.isNull(workEt.getText().toString()))
-					new ConnectHTTPClientGetThread(context, URLUtil.updatePersonMessage(DAO.getUser(context).getToken(), companyEt.getText().toString(), workEt.getText().toString(), usernameEt.getText().toString()), handler, Constants.UPDATE_PERSON_MESSAGE).start();
-				else
+				if(!StringUtil.isNull(name)&&!StringUtil.isNull(company)&&!StringUtil.isNull(job)){
+					sentName=name;
+					sentCompany=company;
+					sentJob=job;
+					new ConnectHTTPClientGetThread(context, URLUtil.updatePersonMessage(DAO.getUser(context).getToken(), company, job, name), handler, Constants.UPDATE_PERSON_MESSAGE).start();
+				}else
 					ToastUtil.showShortToast(context, "请先完善信息！");
 				
 			}
 		});
 	}
 	
+	private String textOf(EditText et){
+		return et.getText().toString();
+	}
+	
 }
